A direct view response built from a string is always labelled as HTML and always encoded as UTF-8. A command that returns JSON, plain text or XML, or that serves a client expecting another encoding, has to patch the finished properties by hand and keep body, length and charset in step itself.

Let callers choose the media type and the encoding, with all properties agreeing. An unknown encoding, or a media type that already carries a charset, should be refused. View commands should also be able to read the document's encoding. Existing HTML responses must come out exactly as today.

The builder that turns a string into direct view properties has two decisions baked in. It encodes with "UTF8" and it writes the literal "text/html; charset=UTF-8" as the content type. The only argument is the text, so a command that wants to send JSON gets a correct body under a wrong label. Nothing fails; the client is simply told it is receiving HTML.

A caller can overwrite contentType on the returned properties, and for a pure media type change that works. It stops working once the encoding changes too, because four values depend on it: the bytes in textDocument, the charset in contentType, the byte count in contentLength and the name in textDocumentEncoding. Changing one of them outside the builder leaves the other three describing a different document. The choice therefore belongs in the place where all four are computed together.

I add a second form of createTextResponse that takes the text, a media type and an encoding, and let the one-argument form call it with "text/html" and "UTF8". The alternative is a separate builder per format, but JSON, XML and plain text would differ in one string only and each would repeat the length and stream handling. The two forms differ in argument count, so a call with a single argument, even a literal null, still resolves to the same method as before.

Encoding names need care. The present code uses two spellings for the same encoding: "UTF8" in textDocumentEncoding and "UTF-8" in the content type. Both have to survive for existing callers. I resolve the given name with Charset.forName and put the resulting canonical name in the content type, while textDocumentEncoding keeps the name as it is passed. Charset.forName("UTF8").name() is "UTF-8", so both spellings come out of the single argument "UTF8" without a special case. A caller who passes "latin1" likewise gets ISO-8859-1 in the header, which is the form clients expect.

Working from a Charset also settles the error path. At present an UnsupportedEncodingException is swallowed, docBytes stays null and the stream construction then throws. With a fixed "UTF8" that never matters, since every Java platform supports it. With an encoding chosen by the caller it would matter a great deal: a typing mistake would surface as a NullPointerException that says nothing about the encoding. Charset.forName throws an IllegalArgumentException subclass for an unknown or malformed name, and a plain IllegalArgumentException for null. Passing the Charset itself to getBytes declares no checked exception, so the catch block and its import have no further use. That getBytes variant needs Java 6, which is probably satisfied, but the build level is worth checking.

Two examples show the effect. For "héllo" the one-argument form today yields contentType "text/html; charset=UTF-8", contentLength "6" and textDocumentEncoding "UTF8", and it yields the same three values through the new route. Asking for the same text as "text/plain" in "ISO-8859-1" is impossible today; the nearest result is the HTML one with six bytes. The new form gives "text/plain; charset=ISO-8859-1", a length of "5" and "ISO-8859-1" as the encoding, and the stream holds exactly those five bytes.

One misuse is easy to foresee: a caller passes "text/plain; charset=UTF-16" as the media type because that is how the finished header looks. Appending a charset to that would give two, possibly contradictory, parameters. I refuse such a value with an IllegalArgumentException that repeats the value, comparing in lower case so that "Charset=" is caught as well. Removing the parameter silently would be kinder, but it would hide a disagreement between what the caller wrote and what the body is encoded in. Other parameters pass through untouched.

Characters that the chosen encoding cannot represent are another new situation. getBytes substitutes the charset's replacement, so a euro sign in ISO-8859-1 becomes a question mark. I keep that behaviour and state it in the comment, because it is what Java programmers expect from getBytes, and a caller who cannot accept it can stay with UTF-8. A null text still ends in a NullPointerException, as the existing comment promises for the one-argument form.

On the reading side, the builder stores textDocumentEncoding, but the accessors here cover length, type and document without offering the encoding. While everything built here is UTF-8, a reader can assume it; once it varies, whoever decodes the stream needs to ask. I add getTextDocumentEncoding, which returns null when nothing is set, as getContentType does. I leave it non-final, unlike its neighbours, in case a subclass already declares a method of that name. The keys that are both written and read here become private constants with unchanged values, so the builder and the accessors cannot drift apart.

Tests should pin the one-argument result in full, including the two spellings of the encoding name, since that is the compatibility promise. Beyond that I want a JSON case in UTF-8, the "héllo" case in ISO-8859-1 with the stream bytes compared, an alias such as "latin1" to show the canonical name in the header, and the two refusals: an unknown encoding and a media type that brings its own charset. A small concrete subclass can check that the encoding accessor returns the stored name, and null when the property is absent.

@@ -4,7 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -19,6 +19,12 @@
   extends AbstractViewCommand 
   implements DirectViewCommand
  {
+    // Property names shared by the accessors and createTextResponse.
+    private static final String PROPERTY_CONTENT_LENGTH = "contentLength";
+    private static final String PROPERTY_CONTENT_TYPE = "contentType";
+    private static final String PROPERTY_TEXT_DOCUMENT = "textDocument";
+    private static final String PROPERTY_TEXT_DOCUMENT_ENCODING = "textDocumentEncoding";
+
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 
@@ -32,7 +38,7 @@
 
     public final int getContentLength() {
         // Missing or unset contentLength reads as 0.
-        return requestProperties.getIntValue("contentLength", 0);
+        return requestProperties.getIntValue(PROPERTY_CONTENT_LENGTH, 0);
     }
 
 
@@ -42,7 +48,7 @@
      */
 
     public final String getContentType() {
-        return (String) requestProperties.get("contentType", null);
+        return (String) requestProperties.get(PROPERTY_CONTENT_TYPE, null);
     }
 
 
@@ -62,7 +68,18 @@
      */
 
     public final InputStream getTextDocument() {
-        return (InputStream) requestProperties.get("textDocument", null);
+        return (InputStream) requestProperties.get(PROPERTY_TEXT_DOCUMENT, null);
+    }
+
+
+    /**
+     * <p>The <code>getTextDocumentEncoding</code> method obtains the name of the encoding
+     * of the text document, or null if none is set.</p>
+     *
+     */
+
+    public String getTextDocumentEncoding() {
+        return (String) requestProperties.get(PROPERTY_TEXT_DOCUMENT_ENCODING, null);
     }
     /**
      * Builds the properties a DirectView response needs: the body as a UTF-8 byte stream plus
@@ -70,24 +87,32 @@
      * NullPointerException.
      */
     public static TypedProperty createTextResponse(String textResponse) {
+	return createTextResponse(textResponse, "text/html", "UTF8");
+    }
+
+    /**
+     * Builds the properties of a DirectView response with the given media type and encoding.
+     * The media type, such as "application/json", must not carry a charset; the canonical name
+     * of the encoding is appended to it. Characters the encoding cannot represent are replaced
+     * as by String.getBytes. An unknown encoding, or a media type with a charset, fails with an
+     * IllegalArgumentException.
+     */
+    public static TypedProperty createTextResponse(String textResponse, String mimeType, String encoding) {
 
 	TypedProperty rspProp = new TypedProperty(); 
 	rspProp.put("viewTaskName", "DirectView"); 
-	byte docBytes[] = null;
-        try {
-            // If this encoding were refused, docBytes would stay null and the stream and length
-            // steps below would throw.
-            docBytes = textResponse.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
+	if (mimeType.toLowerCase().indexOf("charset=") >= 0) {
+	    throw new IllegalArgumentException("Media type must not carry a charset: " + mimeType);
+	}
+	Charset charset = Charset.forName(encoding);
+	byte docBytes[] = textResponse.getBytes(charset);
 
-	rspProp.put("textDocument", new ByteArrayInputStream(docBytes));
-	rspProp.put("contentType", "text/html; charset=UTF-8");
-	// Length is the UTF-8 byte count, not the character count, stored as a String; "héllo" gives
-	// "6".
-	rspProp.put("contentLength", new Integer(docBytes.length).toString());
-	rspProp.put("textDocumentEncoding", "UTF8");
+	rspProp.put(PROPERTY_TEXT_DOCUMENT, new ByteArrayInputStream(docBytes));
+	rspProp.put(PROPERTY_CONTENT_TYPE, mimeType + "; charset=" + charset.name());
+	// Length is the encoded byte count, not the character count, stored as a String; "héllo"
+	// gives "6" in UTF-8 and "5" in ISO-8859-1.
+	rspProp.put(PROPERTY_CONTENT_LENGTH, new Integer(docBytes.length).toString());
+	rspProp.put(PROPERTY_TEXT_DOCUMENT_ENCODING, encoding);
 	return rspProp;
     }
 }
